The extension-to-MIME mapping used when opening a file is written as long chains of string comparisons that span several lines. Supporting another audio, video or image format means editing one of those conditions. The recognised extensions should be listed in one readable place, with the same results for every file name.

To choose an intent type, getMIMEType lowercases the text after the last dot and tests it with three chained conditions. Each condition is a run of end.equals(...) calls joined by ||, and two of them wrap onto a second line. The data is really three small sets of extensions: audio, video and image. Today those sets exist only as the shape of the if statements. Reading off which formats are supported, or adding one, means working through the boolean expressions, and a misplaced parenthesis or a dropped || would quietly send a format to the wrong branch.

I want to move the extensions into three constant lists at the top of the class and have each branch ask whether the list contains end. List and Arrays are already imported, so Arrays.asList adds no dependency. I considered a single map from extension to type. It would have to treat "apk" specially anyway, because that branch returns a full MIME string instead of setting type, and it would change more than this task needs. The lists keep the same branch order and leave the apk and fallback branches exactly as they are.

Arrays.asList(...).contains compares with equals, the same test the chains use now. Because end is already lowercased before the test, "song.MP3" gives "mp3" and is still typed "audio". "photo.jpeg" gives "jpeg" and is still typed "image". "clip.3gp" is still "video". An "apk" extension still reaches its own branch, since it is in none of the lists. A name with no dot makes lastIndexOf return -1, so end is the whole lowercased name, which goes through the same list tests as the old comparisons, and the method gives exactly the same result as before. The constants are private and final, and the lists are fixed-size. No caller outside the class can change them, and the public openFile behaves the same.

A test should run getMIMEType through openFile or reflection with one name per listed extension in mixed case, plus "x.apk", "x.txt" and a name with no dot. The resulting types should match what the comparison chains produced.

@@ -34,6 +34,11 @@
 public class SDCardUtil {
 
     private static String SDPATH;
+
+    // Lower-case extensions that getMIMEType maps to the audio, video and image types.
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("m4a", "mp3", "mid", "xmf", "ogg", "wav");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("3gp", "mp4");
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "gif", "png", "jpeg", "bmp");
     static {
         // SDPATH is computed once at class load, with a trailing "/", so it does not follow later
         // changes to the storage root.
@@ -305,13 +310,11 @@
         String fName = file.getName(); 
         /* 取得扩展名 */
         String end = fName.substring(fName.lastIndexOf(".") + 1, fName.length()).toLowerCase(); 
-        if (end.equals("m4a") || end.equals("mp3") || end.equals("mid") || end.equals("xmf") || end.equals("ogg")
-                || end.equals("wav")) {
+        if (AUDIO_EXTENSIONS.contains(end)) {
             type = "audio"; 
-        } else if (end.equals("3gp") || end.equals("mp4")) {
+        } else if (VIDEO_EXTENSIONS.contains(end)) {
             type = "video"; 
-        } else if (end.equals("jpg") || end.equals("gif") || end.equals("png") || end.equals("jpeg")
-                || end.equals("bmp")) {
+        } else if (IMAGE_EXTENSIONS.contains(end)) {
             type = "image"; 
         } else if (end.equals("apk")) {
             return "application/vnd.android.package-archive";
